Starting an activity from the application context with launch options, such as a custom animation, skips the new-task handling that a plain start gets, so the platform can reject the launch. Both kinds of start should get the flag and the warning, and the options must still take effect.

The application overrides `startActivity(intent: Intent)` so that a launch from a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and a warning with a stack trace. The framework also has `startActivity(Intent, Bundle)`, which `ContextWrapper` forwards straight to its base context. That path never reaches the one-argument override, so a caller who passes options gets neither the flag nor the warning, and the launch can crash in the way the override is meant to prevent.

Other classes in the program hold a `FlipboardApplication` reference, so such calls are possible. I could repeat the warning and the `addFlags` call in a second override, but the two copies could drift apart. Sending the options variant through the one-argument override would lose the bundle. I prefer to move the shared preparation into a private `addNewTaskFlag` and let each override call its matching `super` method. The existing comment about the platform requirement and the unthrown exception then describes that helper.

Take an intent with flags 0 and a bundle from `ActivityOptions`. Today it reaches the base context with flags still 0. Afterwards it carries `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`, and the same bundle goes along. An intent started without options gets `0x10000000` both before and after. Flags that are already set survive in both cases, because `addFlags` combines them. The caller's intent object is itself modified, which is new for launches with options but already happens for plain ones.

The `options` parameter has to be nullable, because the framework accepts null there. Each override calls `super` directly, so one launch logs at most one warning. The logged stack trace gains the helper's frame but still leads back to the caller. A test should start an intent through each variant and check the flag on both, plus the unchanged bundle on the second, including a null one. `startActivities` is a separate entry point, and I leave it alone here.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
@@ -355,7 +356,7 @@
      * context. The exception is never thrown; it exists only to attach a stack trace to the
      * warning.
      */
-    override fun startActivity(intent: Intent) {
+    private fun addNewTaskFlag(intent: Intent) {
         val activityFromApplicationContextEx =
             IllegalArgumentException("Activity started from application context")
         if (FlipLogger.main.isEnabled) {
@@ -367,7 +368,20 @@
             )
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    override fun startActivity(intent: Intent) {
+        addNewTaskFlag(intent)
         super.startActivity(intent)
+    }
+
+    /**
+     * A launch with options needs the same flag, and the framework does not route it through the
+     * override above.
+     */
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        addNewTaskFlag(intent)
+        super.startActivity(intent, options)
     }
 
     /**
